The popup lists phone numbers, but the only thing a user can do with one is tap it and go to the dialer. Someone who wants to pass a number to a neighbour, save it elsewhere or call from another phone has to memorise it or write it down. Let a long press on a number copy it to the clipboard and confirm briefly that this happened, leaving the popup open. A normal tap must work as it does today. A long press on a row with no number should keep acting like a tap.

Each row comes out of `createView` as a plain `TextView` with the number as its text, the same number as its tag, and one listener, the popup itself, for clicks. That is all the interaction a row has. The text is not selectable and nothing reacts to a long press, so the number can be read or tapped but never taken out of the popup as text.

A long press today is not quite a no-op. A view with only a click listener does not treat a long hold as anything special, so when the finger lifts, Android still delivers a click. For a row showing "5550100", holding for a second and letting go therefore runs the shared `onClick`, which probably opens the dialer and closes the popup, as a tap does. A user who tries the usual long-press gesture to copy gets a screen they did not ask for. That is the one existing behaviour I change on purpose, and a caller should know about it.

With the new listener, the same hold on "5550100" calls `copyPhone`, which places "5550100" on the clipboard, shows the toast "已复制 5550100" and returns true. Returning true marks the long press as handled, so lifting the finger no longer produces a click. A short tap never reaches the long-click path and still goes to `this` through the unchanged `setOnClickListener` call.

I considered making the row text selectable instead. Selection has its own touch handling that competes with a click listener, and selection handles inside a popup window are awkward, so it would put the tap at risk for a worse result. A separate copy button per row would need a container around the single `TextView` that `createView` returns, which is a lot of layout for a secondary action. A long press fits the row as it is and costs no space.

The number is already in the tag, placed there so that a shared handler can tell rows apart, so the long-click listener reads it from the same place. I use a small anonymous listener rather than having the class implement a second interface: the popup would otherwise gain another public callback that only its own rows need. The actual work sits in a private method, which keeps `createView` about building the row. The popup title goes along as the clip label; the label only describes the clip, and what gets pasted as plain text is the number alone.

Rows without a usable number need a decision. If the tag is null or "", claiming that something was copied would be false, and overwriting whatever the user had on the clipboard would be worse. `copyPhone` returns false in that case before touching the clipboard, so Android carries on and treats the release as a click, exactly what such a row gets now. I do not try to tidy or validate numbers that do have content: "5550100 ext 2" is copied as it is displayed, because what the user sees should be what they paste.

I leave the popup open after copying. The user may want to copy a second number or still dial the first, and the toast already says the copy worked. The toast wording is in Chinese and built in code like the other visible row text; it includes the number so that a press on the wrong row is noticed at once. `ParkActivity` only constructs the popup and calls `showAtLocation`, so nothing changes for it. One thing to check is the minimum SDK: `android.content.ClipboardManager` and `ClipData` need API level 11, which the app most likely already requires.

A test should pin four things: a long press on a row tagged "5550100" leaves exactly that text as the primary clip and reports the press as handled; the popup is still showing afterwards; a long press on a row with an empty number reports false and leaves an earlier clip untouched; and a plain click on a normal row leaves the clipboard alone. The first and third matter most, since the return value decides whether a click follows.

@@ -5,11 +5,14 @@
  * WaterModel entries and passes them to setPhoneDate, which hides the progress bar and adds the
  * rows. While the popup is shown, showAtLocation dims the host activity to 0.3 alpha and the
  * dismiss listener sets it back to 1. restartcall clears the rows and fetches again, optionally
- * for another community id.
+ * for another community id. A long press on a row copies its number to the clipboard instead of
+ * counting as a tap, and leaves the popup open.
  */
 package com.ralnotia.uhome.components;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelin.frame.utils.DeviceUtil;
 import com.lidroid.xutils.HttpUtils;
@@ -252,6 +256,25 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Puts a number on the system clipboard and confirms it with a toast. The popup stays open, so
+     * the same number can still be dialed or another one copied. Returns false for a missing or
+     * empty number: the clipboard is left alone then, and the press goes on to count as a tap.
+     */
+    private boolean copyPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the text that gets pasted is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+        Toast.makeText(mcontext,
+                new StringBuilder().append("已复制 ").append(phone).toString(),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private View createView(String phone) {
         TextView tv = new TextView(mcontext);
         tv.setText(phone);
@@ -259,6 +282,14 @@
         // tapped.
         tv.setTag(phone);
         tv.setOnClickListener(this);
+        // A handled long press returns true, which keeps Android from also sending a click when
+        // the finger is lifted.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone((String) v.getTag());
+            }
+        });
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(Color.parseColor("#40a4ff"));
         tv.setBackgroundResource(R.drawable.ios_callphone);
